In the course category screen, the tap handler for a tab spells out the same "replace this row with a copy that has a new select value" steps twice, once to clear the old tab and once to mark the new one. Please keep that rule in a single place so the two cases cannot drift apart. Tab order, selection results and page switching must stay exactly as they are.

When a tab is tapped, onViewClick finds the currently selected row with indexOfFirst, copies its bean, sets select to false on the copy, removes the old bean and inserts the copy at the same index. It then does the same for the tapped row with select set to true. The two sequences differ only in the index and the boolean. The second sits in a run block, apparently so that it can declare its own bean variable, and the mutable i is reused to mean first the previous row and then the tapped one. The comment explaining why a copy is needed is attached to the first sequence only, so someone changing the second could easily edit the bean in place and lose that guarantee.

I move the shared steps into a private function, replaceSelect, which takes an index and the wanted select value. The explanation of the copy moves with it and now covers both uses. The handler then holds only the decisions: clear the previous row if there is one, then select the tapped one. With a separate val named previous, neither i nor the run block is needed. I keep copy() followed by an assignment to select, as the present code does, because passing select as an argument to copy would assume something about the bean's constructor that I would have to check first.

Inside the function I assign through lists[index] instead of calling removeAt and then add. For an ArrayList, both leave the new bean at the same index and every other row where it was, and assignment avoids shifting the later elements twice. A single loop that rebuilds the whole list would also remove the duplication, but it would copy rows whose select value does not change, and setData would then receive new objects for them. I prefer to touch only the rows that are touched today.

Suppose row 1 is selected and row 3 is tapped. The present lines give index 1 a copy with select false and index 3 a copy with select true, then call setData and move the pager to 3. The new lines do the same in the same order. If row 2 is selected and tapped again, indexOfFirst returns 2, so the row is copied with false and then copied again with true, and it ends up selected under both versions. If no row is selected, indexOfFirst returns -1, the clearing step is skipped, and only the tapped row is replaced.

Nothing outside the class has to change, since replaceSelect is private and lists keeps its name and type. A test should pin down that after a tap exactly one row is selected, that the list order is unchanged, and that the bean previously held at a changed index keeps its old select value. Tapping the already selected row and tapping when nothing is selected both deserve a case of their own.

@@ -67,26 +67,14 @@
                 if (position < 0) {
                     return
                 }
-                var i = lists.indexOfFirst { it.select }
-                if (i >= 0) {
-                    // The row is replaced by a copy rather than edited in place, so the bean a
-                    // holder already shows keeps its old select value and the setter sees a
-                    // different object.
-                    val bean = lists[i].copy()
-                    bean.select = false
-                    lists.removeAt(i)
-                    lists.add(i, bean)
-                }
                 // For example, tapping row 3 while row 1 is selected gives row 1 a copy with
                 // select false and row 3 a copy with true; tapping the already-selected row clears
                 // it and then sets it again.
-                i = position
-                run {
-                    val bean = lists[i].copy()
-                    bean.select = true
-                    lists.removeAt(i)
-                    lists.add(i, bean)
+                val previous = lists.indexOfFirst { it.select }
+                if (previous >= 0) {
+                    replaceSelect(previous, false)
                 }
+                replaceSelect(position, true)
                 adapter?.setData(lists)
                 findViewById<ScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
             }
@@ -124,6 +112,16 @@
     var pageAdapter:FragmentAdapter?=null
     var selectPos = 0
 
+    /**
+     * The row is replaced by a copy rather than edited in place, so the bean a holder already
+     * shows keeps its old select value and the setter sees a different object.
+     */
+    private fun replaceSelect(index: Int, select: Boolean) {
+        val row = lists[index].copy()
+        row.select = select
+        lists[index] = row
+    }
+
     private fun initData() {
         lists.forEach {
             fragments.add(AllCourseListFragment.newInstance(it.secondCategory))
